When a requested entry asks for input, people often have the whole link at hand rather than just the name or ID. Submitting that link today puts it inside the entry's template, so the shortcut points at a doubled, broken address. A full link that fits the entry should be accepted and give the same shortcut as typing only the variable part. Any other input should behave as it does now.

onDialogSubmit takes whatever string the dialog reports and substitutes it for the `$ALIAS$` marker in the entry's `uri`. That is right when the user types only the variable part. It goes wrong when they paste a link that already has the shape of the template, because the fixed text ends up in the result twice. Nothing in the method compares the input with the template, although both are in hand at that point.

Take the template `app:user/$ALIAS$/profile`. The input `river` gives `app:user/river/profile`, and it still will. The input `app:user/river/profile` currently gives `app:user/app:user/river/profile/profile`, which is useless as a shortcut target. With the new step, the text before the marker and the text after it are recognised at the two ends of the input, `river` is taken from between them, and the result is `app:user/river/profile`.

I do this in a small helper that reduces the input to the alias, and leave the substitution itself where it is. Using the pasted link directly as the URI would also work, but then there would be two ways of building the address, and a link pasted with a differently capitalised start would keep that spelling. Going through the template keeps its own spelling of the fixed start. Each entry's template already says what a full link looks like, so I need no list of known sites and no new entry type. The marker is now needed for searching, measuring and replacing, so it gets a constant.

The match has to be strict, so that ordinary input is never cut by accident. The helper returns the input untouched when the marker is missing or stands at the very start, since there is then no leading text to recognise. It does the same when the input has no room for an alias between the two fixed parts, so `app:user/` alone is not turned into an empty alias. Both ends must fit; a link lacking the template's ending is substituted as before. Surrounding whitespace is ignored only for recognising and cutting a full link; input that does not match keeps its spaces. The start is compared without regard to case, the ending exactly. One result does change by intent: an input that really was meant to repeat the template's fixed text is now shortened, which I consider far less likely than a pasted link.

The restoring of `object.uri` from `templateUri` must stay, because the entry belongs to the adapter and its template is needed again for the next submit. A test should pin down the plain alias, the full link with and without text after the marker, a link padded with spaces, a link that fits only at the start, and the bare leading text. It should also check that the entry's `uri` holds the template again afterwards.

@@ -28,6 +28,9 @@
     RequestedAdapter adapter;
     RequestedDialog dialog;
     LoadRequestedTask loadAppsTask;
+
+    // Marks the part of an entry's URI template that the dialog input replaces.
+    private static final String ALIAS_MARKER = "$ALIAS$";
 
     @Override
     public void onActivityCreate() {
@@ -98,10 +101,30 @@
     public void onDialogSubmit(String inputString, int position) {
         RequestedObject object = adapter.getItem(position);
         String templateUri = object.uri;
-        object.uri = object.uri.replace("$ALIAS$", inputString);
+        object.uri = templateUri.replace(ALIAS_MARKER, extractAlias(templateUri, inputString));
         ShortcutObj shortcutObj = ShortcutObjectHelper.getShortcutObject(context, object, sharedPreferences.getDefaultIconPack());
         object.uri = templateUri;
         startShortcutPreview(shortcutObj);
     }
 
+    // Lets the user paste a complete link instead of only the alias. When the input has the same
+    // fixed text around the alias as the template, just the alias is returned; any other input is
+    // returned unchanged.
+    private String extractAlias(String templateUri, String inputString) {
+        int markerStart = templateUri.indexOf(ALIAS_MARKER);
+        // Without fixed text before the marker a full link cannot be told from an alias.
+        if (markerStart <= 0) return inputString;
+
+        String prefix = templateUri.substring(0, markerStart);
+        String suffix = templateUri.substring(markerStart + ALIAS_MARKER.length());
+        String link = inputString.trim();
+
+        // There must be something left between the fixed parts to use as alias.
+        if (link.length() <= prefix.length() + suffix.length()) return inputString;
+        if (!link.regionMatches(true, 0, prefix, 0, prefix.length())) return inputString;
+        if (!link.endsWith(suffix)) return inputString;
+
+        return link.substring(prefix.length(), link.length() - suffix.length());
+    }
+
 }
